ArquivoRetorno always decodes a return file with the JVM's default charset. Bank return files usually come in a single-byte encoding such as ISO-8859-1. On a server whose default is different, accented names in the header and detail lines come out garbled. The decoded line lengths, which drive layout detection and field positions, can also shift. Callers need a way to say which encoding the file uses when they open it. Code that passes only a path must keep today's behaviour, so existing integrations are unaffected.

Both read methods build their reader the same way: a `BufferedReader` wrapped around a `FileReader` on `fArquivo`. `FileReader` with only a `File` argument decodes bytes with the platform default charset. That charset comes from the machine and JVM configuration, not from the file or the caller. Nothing in the class lets a caller override it. The single constructor takes only the path.

This matters more here than for an ordinary text reader because every decision in the class rests on decoded characters. `getResumo` treats a first line of up to 240 characters as CNAB 240 and anything longer as CNAB 400. `getBoletos` picks 400 only when the first line has exactly 400 characters. The `CNAB240`/`CNAB400` implementations behind `CNABFactory` probably slice fixed positions out of each line. If the bytes are decoded with the wrong charset, the character count of a line can differ from its byte count, and every position after the first mismatch moves.

Take a header whose company name contains "É", written as UTF-8, so "É" is two bytes. On a machine whose default is ISO-8859-1, that 400-character line decodes to 400 characters plus one extra per such letter. A single "É" gives 401. `getBoletos` then no longer sees exactly 400 and falls back to 240, so the whole file is parsed with the wrong layout. The opposite case is the common one: the file is ISO-8859-1 and the server default is UTF-8. The byte 0xC9 followed by a space is not valid UTF-8, so "JOSÉ" comes back as "JOS" plus a replacement character. The length survives, but the name a user sees in the resumo or a boleto map is garbled. With ISO-8859-1 given explicitly, the same bytes decode to "JOSÉ" and the line keeps its 400 characters.

What I want is an optional charset chosen when the object is built, used by both read methods. The class comment already says each read method opens its own reader and the object holds only the path. A charset fits that model as a second piece of immutable state next to `fArquivo`. I don't want a charset parameter on `getResumo` and `getBoletos` themselves. The encoding belongs to the file, not to a particular read. Passing it per call would let the two methods disagree about the same file, on top of their existing disagreement about layout width.

So I add a field for the charset and two constructor overloads. The first takes a `java.nio.charset.Charset`. The second takes a charset name, because the caller builds the object from a string path and will most likely have the encoding as a string from a request or configuration too. The one-argument constructor delegates with a null charset. Null resolves to `Charset.defaultCharset()`, which is the same charset `FileReader` uses, so the path-only constructor keeps its exact current behaviour. The name overload trims the name and treats null or blank as default as well. A bad name goes to `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I let those propagate at construction time. Failing there is better than failing later inside a read. I keep the `throws FileNotFoundException` clause on the new constructors to match the existing one, even though none of them opens the file.

The delegation from the path-only constructor needs an explicit `(Charset) null` cast. With two two-argument overloads, a bare null would be ambiguous. The same ambiguity hits any caller who writes `new ArquivoRetorno(path, null)`. That is a compile-time issue for new code only; existing callers pass just the path.

For opening the file I add one private helper that returns a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with the stored charset. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` does, so both read methods still surface the same `IOException` subtype. Each method still opens the reader before its `try` and closes it in `finally`, exactly as now. Only the construction expression changes. Once neither method uses `FileReader`, its import goes. `FileInputStream`, `InputStreamReader` and `Charset` are imported instead.

I deliberately leave the layout detection alone. The `<= 240` test in `getResumo` and the `== 400` test in `getBoletos` disagree for odd widths such as 300. Unifying them would change results callers get today for such files, and that is a separate question from decoding. After this change both tests simply run on correctly decoded characters.

The `ARQUIVO_NUM_REGISTROS` fallback in `getResumo` also stays as it is. It divides `fArquivo.length()`, a byte count, by the line width, plus 2 minus 4. For the single-byte encodings bank files normally use, bytes and characters coincide, so the estimate is unaffected by the new option. For a multi-byte charset it was already a byte-based approximation, and it remains one. Its existing comment describes bytes, so it stays accurate.

The class comment at the top claims that each read method opens and closes its own reader. That is still true. It says nothing about decoding, so I add a sentence saying lines are decoded with the platform default unless a charset is given when the object is built. I also add a line to the class javadoc so the option is discoverable where people look first. `isResumo` and `isBoletos` are static and untouched. The caller that branches on them keeps compiling and getting the same maps and lists through the path-only constructor.

A test should write a small file in ISO-8859-1 whose header is exactly 400 bytes and contains one accented letter. It should assert that `getBoletos` selects the 400 layout and that the decoded name keeps the accent when the object is built with "ISO-8859-1". A companion case should build the object with the name "UTF-8" over the same bytes and show the replacement character, proving the option is honoured. Further cases should check that a null or blank name behaves like the path-only constructor, and that an unknown name such as "NAO-EXISTE" throws `IllegalArgumentException` from the constructor rather than from `getResumo`. Finally, calling `getResumo` twice and then `getBoletos` on one object should give the same results each time, since the charset is fixed state and each call still opens a fresh reader.

@@ -3,7 +3,8 @@
  * code, and CNABFactory uses them to supply the matching CNABIntf. getResumo parses only that
  * first line. getBoletos passes each later line to the instance together with the last non-null
  * result. Each read method opens and closes its own reader, so the methods can be called in any
- * order and more than once.
+ * order and more than once. Lines are decoded with the platform default charset unless a charset
+ * is given when the object is built; both read methods use the same one.
  */
 package br.com.dorrenex.api.boleto.cnab;
 
@@ -11,24 +12,62 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Classe que permite abrir / ler o conteudo de arquivos retorno CNAB 240 / 400.
+ * The encoding of the file (e.g. ISO-8859-1) may be chosen in the constructor; without it the
+ * platform default charset is used.
  */
 public class ArquivoRetorno {
 	private File fArquivo;
+
+	/**
+	 * Charset used to decode every line of the file; never null.
+	 */
+	private Charset charset;
 	
 	/**
-	 * Only records the path; nothing is opened until a read method runs.
+	 * Only records the path; nothing is opened until a read method runs. The file is decoded with
+	 * the platform default charset.
 	 */
 	public ArquivoRetorno(String caminho) throws FileNotFoundException {
+		this(caminho, (Charset) null);
+	}
+
+	/**
+	 * Records the path and the charset used to decode the lines; nothing is opened until a read
+	 * method runs. A null charset means the platform default, as in the single-argument
+	 * constructor.
+	 */
+	public ArquivoRetorno(String caminho, Charset charset) throws FileNotFoundException {
 		this.fArquivo = new File(caminho);
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Same as the constructor above, taking the charset by name (e.g. "ISO-8859-1"). A null or
+	 * blank name means the platform default. An unknown or malformed name throws an
+	 * IllegalArgumentException here, before any read.
+	 */
+	public ArquivoRetorno(String caminho, String nomeCharset) throws FileNotFoundException {
+		this(caminho, nomeCharset == null || nomeCharset.trim().length() == 0 ? null
+				: Charset.forName(nomeCharset.trim()));
+	}
+
+	/**
+	 * Opens a new reader over the file, decoded with the configured charset.
+	 */
+	private BufferedReader abrirLeitor() throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(this.fArquivo),
+				this.charset));
 	}
 
     /**
@@ -39,7 +78,7 @@
      * @throws L2Exception
      */
     public Map<String, Object> getResumo() throws IOException, L2Exception {
-        BufferedReader br = new BufferedReader(new FileReader(this.fArquivo));
+        BufferedReader br = abrirLeitor();
 
         try {
             String linha;
@@ -89,7 +128,7 @@
         Map<String, Object> boletoAnterior = null;
 
         List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
-        BufferedReader br = new BufferedReader(new FileReader(this.fArquivo));
+        BufferedReader br = abrirLeitor();
         try {
 
         CNABIntf instancia = null;
